Each text badge, plain or outlined, currently builds two nested layout elements to show one short string: a box that draws the circle, and the text inside it. Screens that show many badges, such as scrolling lists, pay for the extra element on every composition, measure and placement. Make both text badges cheaper by having each one cost a single layout element. Size, shape, colours, text position, click area and click feedback must stay as they are, including when a caller gives the badge a size through its modifier. Public signatures must not change.

CircleTextOutline emits a Box whose only child is a Text. The Box carries the background, the border, the clip, the click handler and a layout modifier that turns the measured content into a square. CircleText has the same shape one step removed: it calls CircleBox and passes a content lambda that holds a single padded Text. The header comment says that CircleTextOutline repeats the square layout of CircleBox inline, so the two badges probably cost about the same.

The cost is structural. A Box with one Text is two layout nodes, and both are created, measured, placed and kept in the tree for a string as short as "LM". CircleText also builds a content lambda that captures text, textColor and backgroundColor, only so that CircleBox can call it. One badge hardly matters, but badges tend to appear once per row in lists, where composing and measuring new items competes with the frame deadline. A hundred badges mean about two hundred layout nodes where one hundred would do. I have no timings for this; the argument rests on the node count alone.

The Box contributes nothing that a modifier chain cannot do. Background, border, clip and clickable are all modifiers, and Text accepts a modifier, so they can sit on the Text itself in the same order. What remains is the square layout and the centring, and a layout modifier can do both. I therefore put that logic in one private modifier, centredSquare, and let both badges emit only a Text.

I considered keeping the Box and making the work around it cheaper, for instance by sharing the layout lambda. That lambda captures nothing, so it is probably not allocated again on each recomposition, and the second node would still be there. I also considered changing CircleBox. It accepts arbitrary BoxScope content, so it needs a real Box, and other files may call it. It keeps its behaviour, and only CircleText stops going through it.

Minimum constraints are the part that is easy to get wrong. The present layout modifier passes the incoming constraints to the Box unchanged, and by default a Box measures its child without the minimums. If I moved the existing lambda onto the Text as it stands, a caller's modifier with a fixed size would force the Text itself to that size, and the string would sit at the top of the circle instead of the middle. centredSquare therefore measures with minWidth and minHeight set to 0, and then applies the original minimums to the bounds from which it derives the square.

Take text that measures 40 by 20 pixels in a CircleTextOutline with no minimum size. Today the Box is 40 by 20, size is 40, and the Box is placed at x = 0, y = 10. With centredSquare, width is 40, height is 20 and size is again 40. The offset inside the bounds is 0, 0, so the text lands at 0, 10 as before.

Now let the caller's modifier fix the badge at 48 by 48 pixels. Today the Box fills 48 by 48, the outer placement is 0, 0, and Alignment.Center puts the text at x = 4, y = 14. In the new layout the text is still measured at 40 by 20, width and height both rise to 48, and the alignment again gives 4, 14. Reusing the present lambda directly on the Text would measure it at 48 by 48 and leave no space to centre it in.

Rounding is why the offset comes from Alignment.Center.align and not from one integer division over the whole remainder. The outer step divides integers and rounds down, whereas the centre alignment rounds to the nearest pixel, so with an odd remainder the two can differ by one pixel. Keeping both steps keeps the text on the pixel it has now. This needs an import of IntSize, which is a value class, so the calculation should add no meaningful allocation.

Modifier order needs care too. In CircleText the horizontal padding must come after centredSquare, so that it still counts as part of the content that determines the side of the circle. In CircleTextOutline, clip stays before clickable, so the feedback remains inside the circle. One side effect is that the text and the caller's modifier now share a semantics node, so a test tag lands on the node that holds the text. A UI test that looks for the text as a child of the tagged node would need adjusting. The header comment and the KDoc of CircleTextOutline also have to stop describing the old relationship to CircleBox.

A test should compose both badges without a size and check that width equals height. It should repeat this with a fixed size larger than the text and check that the text is drawn in the centre, ideally with an odd remainder. A wide string covers the case where width determines the side. For the outlined badge, a click near the edge of the circle should still reach onClick. Finally, checking that the unmerged semantics tree has the tag and the text on one node would pin down the single-element structure.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw short text inside circular badges. CircleBox paints a circle behind its
  * content and forces its own bounds into a square, so the circle is never an oval. CircleText
- * places padded text in a CircleBox. CircleTextOutline repeats the same square layout inline and
- * adds a border, clipping and a click handler. Each composable has a light/dark preview.
+ * and CircleTextOutline draw the same kind of circle directly on their text, without a Box around
+ * it, so that each badge is a single layout node. CircleText pads its text; CircleTextOutline adds
+ * a border, clipping and a click handler. Both text badges have a light/dark preview.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.theme.textRegular
 import fr.lantabex.pulsar.compose.theme.titleMMedium
@@ -63,6 +65,31 @@
 }
 
 /**
+ * Lays a single element out in a square and centres it there. It replaces a Box around the
+ * element, so a text badge needs only one layout node.
+ */
+private fun Modifier.centredSquare(): Modifier = layout { measurable, constraints ->
+    // The minimums apply to the square and not to the element. Otherwise a fixed size would stretch
+    // the element and leave no space to centre it in.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val width = placeable.width.coerceAtLeast(constraints.minWidth)
+    val height = placeable.height.coerceAtLeast(constraints.minHeight)
+    val size = height.coerceAtLeast(width)
+    // Rounds in the same way as a Box with centred content
+    val offset = Alignment.Center.align(
+        size = IntSize(placeable.width, placeable.height),
+        space = IntSize(width, height),
+        layoutDirection = layoutDirection,
+    )
+    layout(size, size) {
+        placeable.place(
+            x = (size - width) / 2 + offset.x,
+            y = (size - height) / 2 + offset.y,
+        )
+    }
+}
+
+/**
  * When textColor is null, the text colour comes from contentColorFor(backgroundColor), so it
  * matches the badge colour through the theme.
  */
@@ -73,23 +100,20 @@
     modifier: Modifier = Modifier,
     textColor: Color? = null,
 ) {
-    CircleBox(
-        backgroundColor = backgroundColor,
-        modifier = modifier,
-        content = {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(horizontal = Paddings.spacing4),
-                color = textColor ?: contentColorFor(backgroundColor),
-                textAlign = TextAlign.Center,
-            )
-        },
+    Text(
+        text = text,
+        modifier = modifier
+            .background(backgroundColor, CircleShape)
+            .centredSquare()
+            // Inside the square, so the padding counts towards the side of the circle
+            .padding(horizontal = Paddings.spacing4),
+        color = textColor ?: contentColorFor(backgroundColor),
+        textAlign = TextAlign.Center,
     )
 }
 
 /**
- * Unlike CircleText, this badge does not use CircleBox. It adds a 1.dp border in the theme's
+ * Unlike CircleText, this badge has no padding. It adds a 1.dp border in the theme's
  * textRegular colour, and it clips before clickable so the click feedback stays inside the circle.
  */
 @Composable
@@ -101,32 +125,17 @@
     onClick: () -> Unit = {},
 ) {
     // With the default empty onClick, the badge still takes clicks but does nothing with them.
-    Box(
+    Text(
+        text = text,
         modifier = modifier
             .background(backgroundColor, CircleShape)
             .border(1.dp, MaterialTheme.colorScheme.textRegular, CircleShape)
             .clip(CircleShape)
             .clickable { onClick() }
-            // Lays the content out in a square so the shape becomes a circle
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                val size = placeable.height.coerceAtLeast(placeable.width)
-                layout(size, size) {
-                    placeable.place(
-                        x = (size - placeable.width) / 2,
-                        y = (size - placeable.height) / 2,
-                    )
-                }
-            },
-        contentAlignment = Alignment.Center,
-        content = {
-            Text(
-                text = text,
-                color = textColor,
-                style = MaterialTheme.typography.titleMMedium,
-                textAlign = TextAlign.Center,
-            )
-        },
+            .centredSquare(),
+        color = textColor,
+        style = MaterialTheme.typography.titleMMedium,
+        textAlign = TextAlign.Center,
     )
 }
 
